The dynamic report labels on the terminal settings read as unaccented, inconsistently capitalised Portuguese: "Endereco IP", "Descricao", "Numero casas decimais" and so on. Users see them as column and filter names, so they look like typos and clash with the Title Case of "Porta Serial Balanca". The labels should be proper Portuguese with consistent capitalisation, while the report keys and database mapping stay exactly as they are.

Each mapped getter carries a DynamicReportMethods annotation. Its name is the human-readable label the report builder shows, and its keyProperties names the bean property. Today the names are written without any accented letters: "Endereco IP", "Possui Balanca", "Porta Serial Balanca", "Descricao", "Numero casas decimais", "Numero colunas linha". The casing is mixed too. Three labels are Title Case and the last two are lower case after the first word. The last two also drop the connecting words, so "Numero colunas linha" reads as telegraphic shorthand rather than a label. The cause is plain text choices. There is no logic behind it.

I want every label to say what the column is in correct Portuguese and in one casing style. That gives "Endereço IP", "Possui Balança", "Porta Serial da Balança", "Descrição", "Número de Casas Decimais" and "Número de Colunas por Linha". "Identificador" is already correct, and I leave the class-level label alone. I write the accented letters as Unicode escapes inside the string literals (\u00e7, \u00e3, \u00fa) instead of typing the characters directly. The labels were probably kept in plain ASCII to avoid source-encoding trouble, and the escapes give the right text whatever encoding the compiler is told to use. I add a short comment saying why the escapes are there. That comment must not contain a literal backslash-u sequence, because Java processes those even inside comments and an incomplete one breaks compilation.

Only the name attribute changes. keyProperties, the Column and JoinColumn names, and the getters and setters stay untouched. That matters because the report engine probably resolves properties through keyProperties, and Hibernate uses property access through these getters. Saved report definitions probably reference the keys and not the labels, but that still has to be checked. If some stored layout matched columns by label text, it would need the new labels. The two edited regions cover all six affected labels: the four getters from ipAddress through descricao, and the two for the decimal places and columns-per-line settings.

To make this concrete: a report listing terminals shows the header "Descricao" today and "Descrição" afterwards. The serial port column goes from "Porta Serial Balanca" to "Porta Serial da Balança". The values under those headers and the property each header binds to (descricao, nrPortaSerial) are the same as before.

A test should read the annotation through reflection on getDescricao and getNumeroCasasDecimais. It should assert the exact new names, including the accented characters, and assert that keyProperties still holds "descricao" and "numeroCasasDecimais". That pins both the visible text and the unchanged binding.

@@ -58,8 +58,10 @@
         this.identificador = identificador;
     }
 
+    // Report labels write accented letters as Unicode escapes so the text is right whatever the
+    // source encoding. Only the label text is shown to users; keyProperties stays the binding key.
     @Column(name = "ip_address", length = 100)
-    @DynamicReportMethods(name = "Endereco IP", keyProperties = {"ipAddress"}) 
+    @DynamicReportMethods(name = "Endere\u00e7o IP", keyProperties = {"ipAddress"}) 
     public String getIpAddress() {
         return ipAddress;
     }
@@ -69,7 +71,7 @@
     }
 
     @Column(name = "possui_balanca")
-    @DynamicReportMethods(name = "Possui Balanca", keyProperties = {"possuiBalanca"}) 
+    @DynamicReportMethods(name = "Possui Balan\u00e7a", keyProperties = {"possuiBalanca"}) 
     public Short getPossuiBalanca() {
         return possuiBalanca;
     }
@@ -79,7 +81,7 @@
     }
 
     @Column(name = "nr_porta_serial_balanca")
-    @DynamicReportMethods(name = "Porta Serial Balanca", keyProperties = {"nrPortaSerial"}) 
+    @DynamicReportMethods(name = "Porta Serial da Balan\u00e7a", keyProperties = {"nrPortaSerial"}) 
     public Integer getNrPortaSerial() {
         return nrPortaSerial;
     }
@@ -89,7 +91,7 @@
     }
 
     @Column(name = "descricao", length = 350)
-    @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"}) 
+    @DynamicReportMethods(name = "Descri\u00e7\u00e3o", keyProperties = {"descricao"}) 
     public String getDescricao() {
         return descricao;
     }
@@ -113,7 +115,7 @@
     }
 
     @Column(name = "numero_casas_decimais")
-    @DynamicReportMethods(name = "Numero casas decimais", keyProperties = {"numeroCasasDecimais"}) 
+    @DynamicReportMethods(name = "N\u00famero de Casas Decimais", keyProperties = {"numeroCasasDecimais"}) 
     public Short getNumeroCasasDecimais() {
         return numeroCasasDecimais;
     }
@@ -126,7 +128,7 @@
      * @return the nrColunasLinha
      */
     @Column(name = "numero_colunas_linha")
-    @DynamicReportMethods(name = "Numero colunas linha", keyProperties = {"nrColunasLinha"}) 
+    @DynamicReportMethods(name = "N\u00famero de Colunas por Linha", keyProperties = {"nrColunasLinha"}) 
     public Short getNrColunasLinha() {
         return nrColunasLinha;
     }
